On the cancellation screen for paid stores, only the hotline number can be acted on: tapping it dials. The WeChat ID and QQ number are plain text, so a user has to read them and retype them into another app, which invites mistakes. Long-pressing either line should copy the bare ID or number to the clipboard and confirm this with a short message.

When Constants.Is_pay is not "0", init fills the notice lines with support contacts. tv_two6 holds the hotline and gets a click listener that dials whatever text it shows. tv_two4 and tv_two5 only receive setText with the WeChat ID "kefu_demo" and the QQ number "10000", each behind a Chinese label. Neither line has a listener, so a long press on either does nothing. Those two contacts cannot be dialled, so the only practical help is to put the value on the clipboard for the user to paste into a chat app.

I want the copied value to be just the ID, not the whole label. So I pull the ID and the number into local final strings, wechat and qq, and build the displayed text by concatenation. The visible text stays exactly the same, for example "客服微信：kefu_demo". The long-click handler then copies exactly what follows the label, and the number cannot appear in two places that drift apart. This is the same idea the tv_two6 listener already relies on when it reads its own text at click time. A small private helper, copyOnLongClick, takes the view, the value and the confirmation text, so both lines share one listener body.

For the clipboard I use android.text.ClipboardManager and its setText instead of the newer ClipData API. On newer releases the service returned for Context.CLIPBOARD_SERVICE is the content ClipboardManager, which extends the text one, so the cast holds. This way the code does not depend on a higher API level or a clip label. A Toast confirms the copy, because otherwise a long press gives no sign that anything happened. The listener returns true so the long press counts as handled and no click fires after it.

The listeners are attached only inside the else branch, so trial stores behave as they do now. In that branch tv_two4 and tv_two5 are set INVISIBLE, and invisible views do not receive touches anyway. The Is_pay condition, the hiding of cancle_store and the texts all stay as they are. The only new imports are Context, the text ClipboardManager and Toast. AboutStoreActivity opens this screen with a plain intent, and the test helper builds the activity the same way, so nothing about construction changes.

For example, for a paid store a long press on tv_two4 does nothing today. Afterwards the clipboard holds "kefu_demo" and the toast reads "客服微信号已复制". A long press on tv_two5 puts "10000" on the clipboard and shows "客服QQ号已复制". A test should pin three things: the clipboard contents after each long press on a paid store, that the displayed texts are unchanged, and that a trial store ("0") gets no long-click listener on these lines.

@@ -12,14 +12,17 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lornenor.hairbeauty.R;
 import com.lornenor.hairbeauty.http.StartThreadUtil;
@@ -158,10 +161,30 @@
 					startActivity(intent);
 				}
 			});
-			tv_two4.setText("客服微信：kefu_demo");
-			tv_two5.setText("客服QQ号：10000");
+			final String wechat = "kefu_demo";
+			final String qq = "10000";
+			tv_two4.setText("客服微信：" + wechat);
+			tv_two5.setText("客服QQ号：" + qq);
+			// WeChat and QQ cannot be dialled like tv_two6, so a long press copies the bare id
+			copyOnLongClick(tv_two4, wechat, "客服微信号已复制");
+			copyOnLongClick(tv_two5, qq, "客服QQ号已复制");
 			cancle_store.setVisibility(View.INVISIBLE);
 		}
+	}
+
+	/**
+	 * long click copies value to the clipboard and shows tip
+	 */
+	private void copyOnLongClick(TextView view, final String value, final String tip) {
+		view.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setText(value);
+				Toast.makeText(CancleStoreActivity.this, tip, Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 	}
 
 
